The email prepared for an expense voucher says nothing about the PDF it carries. The body is four blank lines followed by the sign-off, so neither the sender nor the recipient can tell from the text which file should be there or how large it is. Have the body name the attached file and its size, just above "Regards :". Leave the size out when it can't be determined.

When the email is built, the body is four newlines, then "Regards :", then the display names. Only the subject says anything about the voucher, and it carries just the value of getStatus() from the first expense record. If the attachment gets dropped or stripped on the way, the text gives the recipient no hint that a PDF was meant to be there. The sender, checking the draft, can't see how big it is either, which matters on a phone connection.

I want one extra line between the blank lines and the sign-off. The four newlines stay at the top because they give the sender room to type, and a line placed above them would push that room down. I considered the subject, but people may search or filter on it, so I leave it alone. The handler has folderName and fileName as fields, and I could join them again to find the file. I prefer to take the first entry of attachments, so the text describes the very path that is handed over and the two can't drift apart. That relies on the entry being a path string added earlier in the same case, hence the cast from the raw list. No constructor argument is needed, so ExpenseOptionListener, which creates the handler with a mail folder and a mail file name, is unaffected.

For the size, a raw byte count is hard to read, so I use whole kilobytes below one megabyte and one decimal place from there up. Both round up, so a tiny file shows 1 KB and never 0 KB. Integer arithmetic is enough, and it keeps the decimal separator a plain point whatever the device's locale. File.length() returns 0 for a file that doesn't exist, and an empty file gives the same value. In either case I print only the name, because "0 KB" would look like a fact when it may only mean the file wasn't found. I don't block the email in that case; that would be a different decision from describing the attachment.

Take a file called voucher.pdf of 12000 bytes. Today the body goes from the fourth newline straight to "Regards :". With the change, "Attached : voucher.pdf (12 KB)" stands on its own line between them. At 2500000 bytes the line ends in "(2.4 MB)", and with a length of 0 it is just "Attached : voucher.pdf".

A test should pin down those three forms and the switch of unit: 1048575 bytes gives 1024 KB and 1048576 bytes gives 1.0 MB. It should also check that the body still opens with four newlines and that "Regards :" begins the line right after the new one. The length lookup happens while the message is handled, but it is a single file system query, so I see no need to move it elsewhere. The comment describing the body's layout has to change too, since it would otherwise be wrong.

@@ -55,9 +55,11 @@
       // The subject uses the record's status as the voucher number; for example, status 7 gives
       // "Expence Vocher # : 7".
       String subject = (new StringBuilder("Expence Vocher # : ")).append(((SaleRecord2)optionListener.menuListener.screen.expenses.get(0)).getStatus()).toString();
-      // The body starts with four blank lines and then "Regards :", followed by the owner and
-      // support display names, each on its own line.
-      StringBuffer body = (new StringBuffer()).append("\n").append("\n").append("\n").append("\n").append("Regards :").append("\n");
+      // The body starts with four blank lines, then a line that names the attached PDF and its
+      // size, and then "Regards :", followed by the owner and support display names, each on its
+      // own line.
+      String attachmentLine = describeAttachment(new File((String)attachments.get(0)));
+      StringBuffer body = (new StringBuffer()).append("\n").append("\n").append("\n").append("\n").append(attachmentLine).append("\n").append("Regards :").append("\n");
       ReceiptPrinter.getInstance();
       // StringBuffer.append returns the same buffer, so body, bodyWithOwner and bodyWithSupport
       // are one object.
@@ -74,6 +76,27 @@
     }
   }
 
+  // Names the attached file and its size, for example "Attached : voucher.pdf (12 KB)". Sizes are
+  // rounded up. The size is left out when the length is 0, which is also what a missing file gives.
+  private static String describeAttachment(File attachment)
+  {
+    StringBuffer line = (new StringBuffer("Attached : ")).append(attachment.getName());
+    long bytes = attachment.length();
+    if(bytes >= BYTES_PER_MB)
+    {
+      long tenths = (bytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB;
+      line.append(" (").append(tenths / 10).append(".").append(tenths % 10).append(" MB)");
+    }
+    else if(bytes > 0)
+    {
+      line.append(" (").append((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB).append(" KB)");
+    }
+    return line.toString();
+  }
+
+  private static final long BYTES_PER_KB = 1024L;
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
   final ExpenseOptionListener optionListener;
   private final String fileName;
   private final String folderName;
